Tracker setup in the application start is one long chain: when any step fails, every tracker after it is silently left unstarted. A missing Reyun id also disables GDT and the OAID lookup, and a manifest without meta-data disables AppLog too. The exit teardown has the same flaw, and it and the level update call Gism and AppLog even when their flag bits are off. Each tracker should start and stop independently, so one broken or missing entry only affects that tracker. Trackers whose bits are off should not be touched. The existing error messages and reporting should stay.

Today `onApplicationCreate` runs the Tencent and Gism setup outside any try block. Everything after `application.getPackageName()` sits in one try whose catch only prints the stack trace. Inside that try, AppLog starts first. Then an empty `ry` throws a `CWException`, and GDT, the Reyun call and the OAID lookup follow in sequence. So the first failure decides how much of the tracking stack exists for the whole process. The comment above the try admits as much: any tracker set up after the failure point is left uninitialised.

That coupling has no reason behind it. GDT does not need the Reyun key. The OAID lookup does not need the manifest at all. Yet a game with flags 32 and no `CW_RY_AppID` gets the "Should configure AndroidManifest meteData <CW_RY_AppID>" exception printed, and then no GDT init, no Reyun and no OAID. A null `appInfo.metaData` is worse. `containsKey` throws a NullPointerException before AppLog is reached, so even a game with bit 16 set loses AppLog. The same bundle missing just `CW_TT_AppID` would have started AppLog with id 0.

The exit path in `handleBackAction` repeats the pattern. `Tracking.exitSdk()`, `GismSDK.onExitApp()` and the AppLog "exit" event share one try. If Reyun's shutdown throws, Gism never gets its exit call and the exit event is replaced by an "error" event. Gism and AppLog are also called whatever the flags say. `updateLevel` does check bit 16 for `GameReportHelper`, but it sends the Gism upgrade event without checking bit 4. Its own comment says so. That is inconsistent with start-up, where Gism is only initialised under bit 4.

I want one rule across the lifecycle. Every tracker gets its own failure boundary. Gism, AppLog and GDT are only touched when their bit is set. Reyun keeps being unconditional, as it is today.

For start-up, I read the meta-data once through a small `readMetaData` helper. It returns the manifest bundle, or an empty `Bundle` when the lookup fails or `metaData` is null. Every later step then works against a non-null bundle, and a missing key behaves the same whether the whole bundle is absent or only that entry. The GDT, Reyun and OAID bodies move into `initGdt`, `initReyun` and `initOaid`. Each call is wrapped in its own try that prints and moves on, and the AppLog block gets its own try too. Tencent and Gism get wrapped the same way. A throw there currently escapes `onApplicationCreate` entirely and would also skip every tracker below it.

I keep the order AppLog, GDT, Reyun, OAID. That matches the order in which those trackers were actually initialised before. The only thing that moves is the Reyun key check, which no longer sits in front of GDT. `initReyun` still throws the same `CWException` with the same message when the key is empty. The throw now happens inside its own boundary, so the printed report a developer relies on to notice the misconfiguration is unchanged. The GDT body, its int parsing, the `"YOUR_GDT_APP_ID"` fallback, the "null" key quirk and the `Logger.log` line move over verbatim, and their comments go with them. The OAID callback also moves unchanged, including the rule that empty results are neither stored nor cached.

I considered keeping the single try and only moving the Reyun check to the end. That would fix the most visible case but not the null meta-data case or a throwing GDT init. A GDT parse failure would still skip Reyun and OAID. Per-tracker boundaries are the only shape that makes the promise in the task true for every entry. Splitting into helpers keeps `onApplicationCreate` readable, as a list of flag checks and calls instead of one nested block.

For the flag checks, the same expression `(GameSdkManager.getInstance().getAccountInfo().getTrackFlags() & n) == n` is already written out in `onActivityResume` and `updateLevel`, and now the exit path needs it three more times. I add a private `isTrackEnabled(int flag)` next to the other helpers and use it in all those places. `onActivityResume` keeps exactly its behaviour: the "START_APP" action on bit 32.

In the exit teardown, `Tracking.exitSdk()` runs unconditionally in its own try. `GismSDK.onExitApp()` runs only under bit 4. The "exit" event with the account runs only under bit 16. Any failure goes to a `reportExitError` method in the anonymous callback, which sends the empty "error" event when AppLog is enabled. That preserves today's reporting of shutdown failures wherever AppLog exists. It also avoids calling an AppLog that was never initialised. `LogoutHelper.clear()` still runs first and `cb.exit()` still runs last, whatever happened in between. So the comment that both dialog outcomes exit stays true.

One consequence needs stating. The exit teardown now reads the stored `AccountInfo` through `isTrackEnabled`, so it depends on `onApplicationCreate` having run, like `onActivityResume` and `updateLevel` already do. The channel application probably calls `onApplicationCreate` in its own `onCreate`, so in practice this holds. I extend the class header comment to name the teardown alongside the other two readers, and to note that trackers start and stop independently.

Take the example of flags 32 with no Reyun key. Currently the output is one printed CWException and nothing else, so GDT, Reyun and OAID are all absent. Afterwards, `GDTAction.init` runs with the manifest values or the placeholders, the same CWException is printed, and the OAID is read from cache or fetched. Now take flags 18 on back-press exit. Today `Tracking.exitSdk`, `GismSDK.onExitApp` and the AppLog "exit" event all fire. Afterwards, Reyun exits and the "exit" event fires, but Gism is skipped because 18 & 4 = 0. With flags 18, `updateLevel` also stops sending the Gism upgrade event, while `GameReportHelper.onEventUpdateLevel` still fires.

Several caller-visible differences follow. Tencent or Gism init failures no longer propagate out of `onApplicationCreate`. Games without bit 4 no longer get Gism exit or upgrade calls. Games without bit 16 no longer get AppLog exit or error events. A manifest with no meta-data now still starts AppLog with "0" and still runs the OAID lookup. None of the public signatures or constants change, and the `reInit` path and pay flows are untouched.

A test should pin down a few things. With bit 32 set and `CW_RY_AppID` absent, GDT is still initialised and the OAID path is still taken. A null meta-data bundle with bit 16 set still reaches `AppLog.init` with channel "0". A throwing `Tracking.exitSdk()` still leads to `GismSDK.onExitApp()` under bit 4 and to `cb.exit()`. With bit 4 clear, neither `onExitApp` nor the upgrade event is invoked.

@@ -4,8 +4,10 @@
  * SdkInitTask, or first goes through a permission activity and later reInit. login, enterGame,
  * updateLevel, onlinePay and handleBackAction hand off to the login, role, pay and exit modules,
  * and several entry points first record the current Activity in GameSdkManager. Role data is one
- * RoleInfo held by GameSdkManager and updated in place, and onActivityResume and updateLevel read
- * trackFlags from the stored AccountInfo, so onApplicationCreate must run before them.
+ * RoleInfo held by GameSdkManager and updated in place, and onActivityResume, updateLevel and the
+ * exit teardown of handleBackAction read trackFlags from the stored AccountInfo, so
+ * onApplicationCreate must run before them. Each tracker is started and stopped on its own, so a
+ * failure in one leaves the others running.
  */
 package com.elsavia.api;
 
@@ -151,86 +153,57 @@
 		int trackFlags = info.getTrackFlags();
 		// With flags 18, this test passes because 18 & 2 = 2, while the Gism test is skipped
 		// because 18 & 4 = 0.
+		// Every tracker below is set up inside its own try block: a failure is only printed and
+		// leaves that one tracker uninitialised while the others still start.
 		if ((trackFlags & 2) == 2) {
-            TencentGameADAPI.Init(application, false);
+			try {
+				TencentGameADAPI.Init(application, false);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		if ((trackFlags & 4) == 4) {
-            GismSDK.init(GismConfig.newBuilder(application)
-                    .appID(info.getGismAppId())
-                    .appName(info.getGismAppName())
-                    .appChannel(info.getGismChannel()).build());
+			try {
+				GismSDK.init(GismConfig.newBuilder(application)
+						.appID(info.getGismAppId())
+						.appName(info.getGismAppName())
+						.appChannel(info.getGismChannel()).build());
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
 		String packageName = application.getPackageName();
-		// Every failure from here on, including a null metaData and the missing CW_RY_AppID
-		// exception below, is caught and only printed, so any tracker set up after the failure
-		// point is left uninitialised.
+		Bundle metaData = readMetaData(application, packageName);
+
+		// A missing CW_TT_AppID, or no meta-data at all, gives 0.
+		if ((trackFlags & 16) == 16) {
+			try {
+				int channelId = metaData.getInt("CW_TT_AppID", 0);
+				initAppLog(application, channelId);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		if ((trackFlags & 32) == 32) {
+			try {
+				initGdt(application, metaData);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A missing CW_RY_AppID is still reported as a printed CWException, but it no longer
+		// stops GDT or the OAID lookup.
 		try {
-			ApplicationInfo appInfo = application.getPackageManager()
-					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			String ry = null;
-			// The value is fetched as an Object and turned into a string, so numeric and text
-			// manifest values both work.
-			if (appInfo.metaData.containsKey("CW_RY_AppID")) {
-				ry = String.valueOf(appInfo.metaData.get("CW_RY_AppID"));
-			}
-			// AppLog starts before the CW_RY_AppID check, so it runs even when that check throws;
-			// a missing CW_TT_AppID gives 0.
-			if ((trackFlags & 16) == 16) {
-				int channelId = appInfo.metaData.getInt("CW_TT_AppID", 0);
-				initAppLog(application, channelId);
-			}
-
-			// Throwing here skips the GDT, Reyun and OAID setup below; the catch at the end
-			// swallows it, so the caller sees no exception.
-			if (TextUtils.isEmpty(ry)) {
-				throw new CWException("Should configure AndroidManifest meteData <CW_RY_AppID>");
-			}
-
-			if ((trackFlags & 32) == 32) {
-				if (appInfo.metaData.containsKey("CW_GDT_AppID")) {
-					// The GDT id is parsed as an int, and a non-numeric value throws
-					// NumberFormatException, which the outer catch absorbs.
-					int gdtAppID = Integer.valueOf(String.valueOf(appInfo.metaData.get("CW_GDT_AppID")));
-					String gdtAppKey = String.valueOf(appInfo.metaData.get("CW_GDT_AppKey"));
-					Logger.log(String.valueOf(gdtAppID));
-					// When CW_GDT_AppKey is absent, String.valueOf yields the text "null", which
-					// is not empty, so in that case only an id of 0 leads to the first branch.
-					if (gdtAppID == 0 || TextUtils.isEmpty(gdtAppKey)) {
-						GDTAction.init(application, "YOUR_GDT_APP_ID", "YOUR_GDT_APP_KEY");
-					} else {
-						String appID = String.valueOf(gdtAppID);
-						GDTAction.init(application, appID, gdtAppKey);
-					}
-
-				}
-			}
-
-			//初始化热云
-			Tracking.initWithKeyAndChannelId(application, ry, "_default_");
-
-			// A cached OAID is reused; otherwise OaidHelper fetches one and the callback stores it
-			// in GameSdkManager and caches it, so later launches take the else branch.
-			String oaidStr = AppInfoUtil.readOaid(application);
-			if (TextUtils.isEmpty(oaidStr)){
-
-				OaidHelper oaidHelper = new OaidHelper(new OaidCallback() {
-					@Override
-					public void onOaidResult(String oaid) {
-						Logger.log("oaid:" + oaid);
-						// Empty results are neither stored nor cached, so the next launch fetches
-						// again.
-						if (!TextUtils.isEmpty(oaid)){
-							GameSdkManager.getInstance().setOaid(oaid);
-							AppInfoUtil.saveOaid(application,oaid);
-						}
-					}
-				});
-				oaidHelper.fetch(application);
-			} else {
-				GameSdkManager.getInstance().setOaid(oaidStr);
-			}
-
+			initReyun(application, metaData);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		try {
+			initOaid(application);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -250,6 +223,88 @@
 	}
 
 	/**
+	 * Reads the manifest meta-data. A failed lookup or a manifest without meta-data gives an
+	 * empty Bundle, so a missing key behaves the same in both cases.
+	 */
+	private static Bundle readMetaData(Application application, String packageName) {
+		try {
+			ApplicationInfo appInfo = application.getPackageManager()
+					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				return appInfo.metaData;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return new Bundle();
+	}
+
+	private static void initGdt(Application application, Bundle metaData) {
+		if (!metaData.containsKey("CW_GDT_AppID")) {
+			return;
+		}
+		// The GDT id is parsed as an int, and a non-numeric value throws
+		// NumberFormatException, which the caller's catch absorbs.
+		int gdtAppID = Integer.valueOf(String.valueOf(metaData.get("CW_GDT_AppID")));
+		String gdtAppKey = String.valueOf(metaData.get("CW_GDT_AppKey"));
+		Logger.log(String.valueOf(gdtAppID));
+		// When CW_GDT_AppKey is absent, String.valueOf yields the text "null", which
+		// is not empty, so in that case only an id of 0 leads to the first branch.
+		if (gdtAppID == 0 || TextUtils.isEmpty(gdtAppKey)) {
+			GDTAction.init(application, "YOUR_GDT_APP_ID", "YOUR_GDT_APP_KEY");
+		} else {
+			String appID = String.valueOf(gdtAppID);
+			GDTAction.init(application, appID, gdtAppKey);
+		}
+	}
+
+	private static void initReyun(Application application, Bundle metaData) {
+		String ry = null;
+		// The value is fetched as an Object and turned into a string, so numeric and text
+		// manifest values both work.
+		if (metaData.containsKey("CW_RY_AppID")) {
+			ry = String.valueOf(metaData.get("CW_RY_AppID"));
+		}
+		if (TextUtils.isEmpty(ry)) {
+			throw new CWException("Should configure AndroidManifest meteData <CW_RY_AppID>");
+		}
+		//初始化热云
+		Tracking.initWithKeyAndChannelId(application, ry, "_default_");
+	}
+
+	/**
+	 * A cached OAID is reused; otherwise OaidHelper fetches one and the callback stores it in
+	 * GameSdkManager and caches it, so later launches take the else branch.
+	 */
+	private static void initOaid(final Application application) {
+		String oaidStr = AppInfoUtil.readOaid(application);
+		if (TextUtils.isEmpty(oaidStr)){
+			OaidHelper oaidHelper = new OaidHelper(new OaidCallback() {
+				@Override
+				public void onOaidResult(String oaid) {
+					Logger.log("oaid:" + oaid);
+					// Empty results are neither stored nor cached, so the next launch fetches
+					// again.
+					if (!TextUtils.isEmpty(oaid)){
+						GameSdkManager.getInstance().setOaid(oaid);
+						AppInfoUtil.saveOaid(application,oaid);
+					}
+				}
+			});
+			oaidHelper.fetch(application);
+		} else {
+			GameSdkManager.getInstance().setOaid(oaidStr);
+		}
+	}
+
+	/**
+	 * Tells whether the tracker bit is set in the flags stored by onApplicationCreate.
+	 */
+	private static boolean isTrackEnabled(int flag) {
+		return (GameSdkManager.getInstance().getAccountInfo().getTrackFlags() & flag) == flag;
+	}
+
+	/**
 	 * 
 	 * <b>In Activity OnResume</b>.
 	 * 
@@ -258,7 +313,7 @@
 	public static void onActivityResume(Context activity) {
 		// The GDT start event is sent on each resume only when bit 32 is set, and it needs the
 		// account info that onApplicationCreate stored.
-		if ((GameSdkManager.getInstance().getAccountInfo().getTrackFlags() & 32) == 32) {
+		if (isTrackEnabled(32)) {
 			GDTAction.logAction("START_APP");
 		}
 
@@ -321,23 +376,41 @@
 
 			private void finishExit() {
 				LogoutHelper.clear();
-				// Errors while shutting down the trackers or building the JSON are reported as an
-				// AppLog "error" event instead of stopping the exit, and the game callback runs in
-				// either case.
+				// Each tracker is shut down on its own, so a failure in one no longer skips the
+				// others; Gism and AppLog are touched only when their flag bits are set. Failures
+				// are reported as an AppLog "error" event instead of stopping the exit, and the
+				// game callback runs in either case.
 				try {
 					Tracking.exitSdk();
-					GismSDK.onExitApp();
-					JSONObject obj = new JSONObject();
-					obj.put("account", GameSdkManager.getInstance().getAccount());
-					AppLog.onEventV3("exit", obj);
 				} catch (Exception e) {
+					reportExitError();
+				}
+				if (isTrackEnabled(4)) {
+					try {
+						GismSDK.onExitApp();
+					} catch (Exception e) {
+						reportExitError();
+					}
+				}
+				if (isTrackEnabled(16)) {
+					try {
+						JSONObject obj = new JSONObject();
+						obj.put("account", GameSdkManager.getInstance().getAccount());
+						AppLog.onEventV3("exit", obj);
+					} catch (Exception e) {
+						reportExitError();
+					}
+				}
+
+				if (cb != null) {
+					cb.exit();
+				}
+			}
+
+			private void reportExitError() {
+				if (isTrackEnabled(16)) {
 					JSONObject obj = new JSONObject();
 					AppLog.onEventV3("error", obj);
-
-				}
-
-				if (cb != null) {
-					cb.exit();
 				}
 			}
 		}).show();
@@ -496,17 +569,19 @@
 
 		GameSdkManager.getInstance().setRoleInfo(roleInfo);
 
-		// AppLog level reporting depends on bit 16, while the Gism event is sent without checking
-		// bit 4 and its errors are only printed.
-		if ((GameSdkManager.getInstance().getAccountInfo().getTrackFlags() & 16) == 16) {
+		// AppLog level reporting depends on bit 16 and the Gism event on bit 4, matching the
+		// trackers onApplicationCreate started; Gism errors are only printed.
+		if (isTrackEnabled(16)) {
 			GameReportHelper.onEventUpdateLevel(roleLevel);
 		}
-		try {
-			GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
-					.level(roleLevel)
-					.build());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isTrackEnabled(4)) {
+			try {
+				GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
+						.level(roleLevel)
+						.build());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// GameEntry runs after the stored RoleInfo has been updated with the new name and level.
